The one-line description of a pass-through row is built by repeating the same sequence for every field: look up the label, add a colon, add the value, add a comma. The last field has to be written differently so that no comma trails, and the three coded fields each spell out their key twice. Adding or reordering a field means copying that pattern and remembering the exception. Please state the field format once, so that each field says only what is particular to it. The resulting text must stay exactly as it is today.

The description is a run of eight fields. The first is the shelf and board name, which has no label. The other seven all have the shape of a label from the resource, a colon and a value. Today each of those seven writes the shape out in full, so the colon appears seven times and the comma is appended by hand after every field except the last.

That trailing comma is the awkward part. Because a field ends with its separator, the last field, `vcTrunkLateDelayTime`, has to be an exception, and there is a comment just to explain it. Anyone who adds a field after it must put a comma on the old last field and leave it off the new one. Forgetting either produces a description with two fields run together or a dangling comma, and nothing in the code would flag it.

The simplest cure is to turn the separator around. The board name is always first and always appended, so every labelled field can begin with a comma instead of ending with one. Then all seven labelled fields are alike and the exception disappears together with its comment. I put the comma, the label and the colon into one small private method, `appendLabel`, which returns the buffer so the caller can chain the value onto it.

I considered a method that takes both the key and the finished value. It reads slightly shorter, but Java evaluates arguments before the call, so the `port` parameter would be read before its label is looked up, the reverse of what happens now. That would matter only when one of the lookups fails, yet there is no need to disturb it. With the chained form the label lookup still comes first and the value after it, for every field.

Three fields, `direction`, `lpt` and `carryMode`, have a second thing in common: the value is itself a resource text, found under the label key followed by the code. Each currently names its key twice, which invites a copy where only one of the two is changed. A second private method, `appendCodedField`, takes the key once and the code, and builds on `appendLabel`. The existing comment about direction "1" reading the key "direction1" remains true, so it stays where it is, above those calls.

Take a row whose port is "3" and whose `vctrunk` is 1, and suppose the board name is "A" and the labels are "Port" and "Trunk". The present lines append "A,", then "Port:PORT3,", then "Trunk:VCTRUNK1,". The new lines append "A", then ",Port:PORT3", then ",Trunk:VCTRUNK1". After these three the buffer differs by one comma, which the direction field then supplies at its start. At the other end, with delay values "10" and "20" and labels "P" and "V", the present code finishes with "P:10," and "V:20", while the new code finishes with ",P:10" and ",V:20". Both give "P:10,V:20" with nothing trailing.

Missing texts behave the same way. If a value such as `portDelayTime` is null, `StringBuffer.append` writes "null" both before and after, because the value still goes straight to the buffer. An empty value still leaves the label and colon with nothing behind them, followed by the comma of the next field. The "PORT" and "VCTRUNK" prefixes stay with their own fields, since only those two use them, and folding them into a shared method would add a parameter that five fields do not need.

Nothing a caller relies on changes: `getDetailStr` keeps its signature and its result, and both new methods are private and static because they need only the buffer and the resource passed to them. A test worth having would pin the whole string for one row with all eight fields, checking their order, the single comma between neighbours and the absence of one at the end. It should use different codes for `direction`, `lpt` and `carryMode`, so that a mixed-up key would show.

@@ -42,34 +42,36 @@
         String portDelayTime = rowparams.getParam("portDlayTime").getValue();
         String vcTrunkLateDelayTime = rowparams.getParam("vcTrunkLateDelayTime").getValue();
 
-        operDesc.append(TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(slotid)))
-            .append(",");
-        operDesc
-            .append(res.getString("port"))
-            .append(":")
-            .append("PORT" + rowparams.getParam("port").getValue())
-            .append(",");
-
-        operDesc.append(res.getString("vctrunk")).append(":").append("VCTRUNK" + vctrunk)
-            .append(",");
+        // The board name comes first and has no label; every later field brings its own comma.
+        operDesc.append(TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(slotid)));
+        appendLabel(operDesc, res, "port")
+            .append("PORT" + rowparams.getParam("port").getValue());
+        appendLabel(operDesc, res, "vctrunk").append("VCTRUNK" + vctrunk);
 
         // Coded values are looked up by label key plus code, so direction "1" reads the key
         // "direction1".
-        operDesc.append(res.getString("direction")).append(":")
-            .append(res.getString("direction" + direction)).append(",");
+        appendCodedField(operDesc, res, "direction", direction);
+        appendCodedField(operDesc, res, "lpt", lpt);
+        appendCodedField(operDesc, res, "carryMode", carryMode);
 
-        operDesc.append(res.getString("lpt")).append(":")
-            .append(res.getString("lpt" + lpt)).append(",");
-
-        operDesc.append(res.getString("carryMode")).append(":")
-            .append(res.getString("carryMode" + carryMode)).append(",");
-
-        operDesc.append(res.getString("portDelayTime")).append(":").append(portDelayTime)
-            .append(",");
-
-        // The last field is appended without a trailing comma.
-        operDesc.append(res.getString("vcTrunkLateDelayTime")).append(":").append(
-            vcTrunkLateDelayTime);
+        appendLabel(operDesc, res, "portDelayTime").append(portDelayTime);
+        appendLabel(operDesc, res, "vcTrunkLateDelayTime").append(vcTrunkLateDelayTime);
         return operDesc.toString();
     }
+
+    /**
+     * Starts a new field: separating comma, localized label and colon.
+     * Returns the buffer so that the caller can append the value.
+     */
+    private static StringBuffer appendLabel(StringBuffer operDesc, TEResourceUtil res, String key) {
+        return operDesc.append(",").append(res.getString(key)).append(":");
+    }
+
+    /**
+     * Appends a field whose value is the localized text stored under the label key plus code.
+     */
+    private static void appendCodedField(StringBuffer operDesc, TEResourceUtil res, String key,
+                                         String code) {
+        appendLabel(operDesc, res, key).append(res.getString(key + code));
+    }
 }
